The RF/IR helper contract only offers the narrow primitives. Several everyday questions have to be rebuilt by hand at every call site:
- how many IR channels, in either direction, are still not added;
- which of the not-added channels are RF and which are IR;
- the next several IR channels to add, which today only exists for RF;
- how many channels are activated, and whether a whole selection is activated;
- what group-size limit applies to a given channel;
- whether a channel is the fixed alarm or temperature channel.

Activation also has to be applied one channel at a time. These answers should come from the contract itself, so that every helper gives them consistently. Existing implementations should keep compiling without extra work.

The interface is purely abstract today. Every question a screen might ask has to be answered by one of its abstract methods or assembled by the caller out of several of them. Some answers exist only for one band. getNumbersOfNextNotAddedChannelRf(uiParams, countOfChannelsNeedAdd) returns several RF channel numbers at once. For IR there is only getNumberOfNextNotAddedChannelIr, which returns a single int.

Likewise, there is getCountOfNotAddedChannelsIr_In and getCountOfNotAddedChannelsIr_Out, but nothing that gives the IR total. Yet getCountOfNotAddedChannelsRf gives the RF total directly. The three LinkedHashSet methods mix both bands. Any caller who wants only the RF or only the IR part has to filter with isRfChannel or isIrChannel itself.

The same pattern shows up around activation. isChannelActivated, setChannelAsActivated and setChannelAsUnactivated work on one channel. setAllChannelsAsUnactivated works on all of them. There is nothing for "this selection". isAnyChannelActivated exists for a collection of numbers, but its natural partner, "are all of these activated", does not.

The group limits also need assembly. getMaxCountOfChannelsGroupIr and getMaxCountOfChannelsGroupRf exist, but a caller holding a channel number must pick between them by hand. The fixed alarm and temperature channel numbers come with hasAlarmChannel and hasTemperatureChannel flags. A caller has to combine four methods to ask whether a number is one of those service channels.

Every one of these derived answers can be computed from the abstract methods alone. So I want them to live in the interface as default methods. The alternative the code itself suggests is to add more abstract methods. That would force UndefinedRfIrControllerHelper, and every other helper, to implement each new method. Each implementation would also be a chance for the helpers to disagree with one another. It would also break compilation of every existing implementer. Default methods avoid both problems. The header comment already says the interface holds no state, and that stays true, because the defaults only read and write through uiParams and the abstract primitives. I will extend that comment to say the derived queries are defaults.

For the IR total, getCountOfNotAddedChannelsIr simply adds the In and Out counts. That matches how the two existing methods split IR channels by direction.

For the band-split sets, I add two selectors, selectRfChannels and selectIrChannels. Each takes any collection of channel numbers and returns a new LinkedHashSet holding only the numbers that isRfChannel or isIrChannel accepts, in the order of the source. On top of them sit getNumbersOfNotAddedChannelsRf and getNumbersOfNotAddedChannelsIr. These keep the LinkedHashSet promise the existing comment makes: insertion order, no duplicates. I update that comment so it also covers the filtered forms. getCountOfActivatedChannels is just the size of getNumbersOfActivatedChannels. The selectors have to be public defaults rather than private helpers, because private interface methods are not available at the Java 8 level that default methods imply. They are useful on their own for filtering a group's channel list, so exposing them is acceptable.

The IR batch form mirrors the signature of the RF one: uiParams plus a final countOfChannelsNeedAdd, returning an ArrayList. It walks getNumbersOfNotAddedChannels in its iteration order and keeps numbers that isIrChannel accepts. It stops once the list reaches the requested size. A count of zero or less returns an empty list immediately, rather than looping over the whole set.

For example, suppose a helper's getNumbersOfNotAddedChannels yields 3, 17, 18, 40 in that order, and isIrChannel accepts 17, 18 and 40. Then asking for two IR channels gives [17, 18], and asking for five gives [17, 18, 40]. Today the only IR answer in that situation is the single int from getNumberOfNextNotAddedChannelIr. The RF batch method may have its own notion of "next" inside each helper. The IR default is defined by the set's order, and I document that in the javadoc so nobody assumes identical semantics. A helper can still override it.

isAllChannelsAdded combines isAllRfChannelsAdded and isAllIrChannelsAdded with a logical and. That is the obvious meaning of "every channel of the device is added".

The batch activation defaults, setChannelsAsActivated and setChannelsAsUnactivated, loop over the given numbers and call the single-channel setters. This keeps whatever the helper does per channel, including how it writes into uiParams.

isAllChannelsActivated checks each number with isChannelActivated. I deliberately return false for an empty collection. A "whole selection is activated" check on nothing should not read as a confirmed state in the UI, and returning false keeps it from being true in cases where isAnyChannelActivated would likely be false. That empty case is the edge a test should pin down, together with a mixed selection that must give false.

getMaxCountOfChannelsGroup(channelNumber) returns getMaxCountOfChannelsGroupRf for an RF channel and getMaxCountOfChannelsGroupIr for an IR channel. Every other number gets 0. A number that belongs to neither band therefore cannot be used to size a group. Because RF is checked first, a helper that somehow accepted a number in both bands would get the RF limit. That is a deterministic choice and should also be covered.

isServiceChannel(channelNumber) returns true when hasAlarmChannel holds and the number equals getChannelNumberAlarm. It also returns true when hasTemperatureChannel holds and the number equals getChannelNumberTemperature. The has checks come first on purpose. A helper without such a channel may still return some placeholder number from getChannelNumberAlarm or getChannelNumberTemperature. Without the guard, a real channel with that same number would wrongly be reported as a service channel. So with hasAlarmChannel false, isServiceChannel of the alarm number is false, whatever the number is.

All of the defaults rely on the abstract set methods returning real sets, as their LinkedHashSet return type suggests. For the undefined helper this probably means empty sets, which makes every derived answer empty or zero; that still has to be checked against its implementation. Nothing existing changes: no abstract signature is touched, no return value of an existing method moves, and the existing comments stay accurate apart from the three I extend. Tests should cover:
- the IR batch method with counts of zero, one and more than available;
- the RF/IR selectors preserving source order;
- the IR total equalling the sum of the two direction counts;
- isServiceChannel with the has flags both on and off.

@@ -4,8 +4,10 @@
  * ControllersParameter. It also covers channel groups, grid or list visual type, fixed alarm and
  * temperature channel numbers, group size limits, and mapping channel numbers to the parameter
  * numbers that hold names and speech tags. Most methods take the parameter collection as an
- * argument, so the interface holds no state of its own. The factory in this package hands out
- * UndefinedRfIrControllerHelper for it.
+ * argument, so the interface holds no state of its own. Derived queries (per-band channel sets,
+ * batch activation, group limits by channel, service channel checks) are default methods built
+ * only on the abstract ones, so every helper gets them without extra code. The factory in this
+ * package hands out UndefinedRfIrControllerHelper for it.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers;
 
@@ -48,13 +50,21 @@
 
     int getCountOfNotAddedChannels(Collection<ControllersParameter> uiParams);
 
+    /**
+     * Count of not added IR channels of both directions (in and out).
+     */
+    default int getCountOfNotAddedChannelsIr(Collection<ControllersParameter> uiParams)
+    {
+        return getCountOfNotAddedChannelsIr_In(uiParams) + getCountOfNotAddedChannelsIr_Out(uiParams);
+    }
+
     boolean isChannelAdded(Collection<ControllersParameter> uiParams, int channelNumber);
 
     boolean isAllRfChannelsAdded(Collection<ControllersParameter> uiParams);
 
     /**
-     * Each of these returns one channel number as an int; getNumbersOfNextNotAddedChannelRf is the
-     * form that returns several.
+     * Each of these returns one channel number as an int; getNumbersOfNextNotAddedChannelRf and
+     * getNumbersOfNextNotAddedChannelIr are the forms that return several.
      */
     int getNumberOfNextNotAddedChannelRf( Collection<ControllersParameter> uiParams );
 
@@ -65,6 +75,11 @@
     int getNumberOfNextNotAddedChannelIr( Collection<ControllersParameter> uiParams );
 
     boolean isAllIrChannelsAdded(Collection<ControllersParameter> uiParams);
+
+    default boolean isAllChannelsAdded(Collection<ControllersParameter> uiParams)
+    {
+        return isAllRfChannelsAdded(uiParams) && isAllIrChannelsAdded(uiParams);
+    }
 
     /**
      * countOfChannelsNeedAdd is final and sets how many channel numbers the caller asks for; the
@@ -73,8 +88,29 @@
     ArrayList<Integer> getNumbersOfNextNotAddedChannelRf( Collection<ControllersParameter> uiParams, final int countOfChannelsNeedAdd );
 
     /**
-     * These three return LinkedHashSet, so iteration keeps insertion order and a channel number
-     * can appear at most once.
+     * Up to countOfChannelsNeedAdd not added IR channel numbers, taken in the iteration order of
+     * getNumbersOfNotAddedChannels. A count of zero or less gives an empty list.
+     */
+    default ArrayList<Integer> getNumbersOfNextNotAddedChannelIr( Collection<ControllersParameter> uiParams, final int countOfChannelsNeedAdd )
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        if( countOfChannelsNeedAdd <= 0 )
+            return result;
+        for( Integer channelNumber : getNumbersOfNotAddedChannels(uiParams) )
+        {
+            if( isIrChannel(channelNumber) )
+            {
+                result.add(channelNumber);
+                if( result.size() == countOfChannelsNeedAdd )
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * These return LinkedHashSet, so iteration keeps insertion order and a channel number
+     * can appear at most once. The RF and IR forms keep the order of the unfiltered set.
      */
     LinkedHashSet<Integer> getNumbersOfNotAddedChannels(Collection<ControllersParameter> uiParams);
 
@@ -82,6 +118,43 @@
 
     LinkedHashSet<Integer> getNumbersOfActivatedChannels(Collection<ControllersParameter> uiParams);
 
+    default LinkedHashSet<Integer> selectRfChannels(Collection<Integer> channelsNumbers)
+    {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for( Integer channelNumber : channelsNumbers )
+        {
+            if( isRfChannel(channelNumber) )
+                result.add(channelNumber);
+        }
+        return result;
+    }
+
+    default LinkedHashSet<Integer> selectIrChannels(Collection<Integer> channelsNumbers)
+    {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for( Integer channelNumber : channelsNumbers )
+        {
+            if( isIrChannel(channelNumber) )
+                result.add(channelNumber);
+        }
+        return result;
+    }
+
+    default LinkedHashSet<Integer> getNumbersOfNotAddedChannelsRf(Collection<ControllersParameter> uiParams)
+    {
+        return selectRfChannels(getNumbersOfNotAddedChannels(uiParams));
+    }
+
+    default LinkedHashSet<Integer> getNumbersOfNotAddedChannelsIr(Collection<ControllersParameter> uiParams)
+    {
+        return selectIrChannels(getNumbersOfNotAddedChannels(uiParams));
+    }
+
+    default int getCountOfActivatedChannels(Collection<ControllersParameter> uiParams)
+    {
+        return getNumbersOfActivatedChannels(uiParams).size();
+    }
+
     boolean canWorkWithPalette();
 
     boolean isChannelActivated(Collection<ControllersParameter> uiParams, int channelNumber);
@@ -91,6 +164,18 @@
     void setChannelAsUnactivated(Collection<ControllersParameter> uiParams, int channelNumber);
 
     void setAllChannelsAsUnactivated(Collection<ControllersParameter> uiParams);
+
+    default void setChannelsAsActivated(Collection<ControllersParameter> uiParams, Collection<Integer> channelsNumbers)
+    {
+        for( Integer channelNumber : channelsNumbers )
+            setChannelAsActivated(uiParams, channelNumber);
+    }
+
+    default void setChannelsAsUnactivated(Collection<ControllersParameter> uiParams, Collection<Integer> channelsNumbers)
+    {
+        for( Integer channelNumber : channelsNumbers )
+            setChannelAsUnactivated(uiParams, channelNumber);
+    }
 
     /**
      * Returns a boolean alongside its changes, so one call both marks channels and tells the
@@ -103,6 +188,21 @@
     boolean isAnyChannelActivated(Collection<ControllersParameter> uiParams, Collection<Integer> channelsNumbers);
 
     /**
+     * True only if channelsNumbers is not empty and every channel in it is activated.
+     */
+    default boolean isAllChannelsActivated(Collection<ControllersParameter> uiParams, Collection<Integer> channelsNumbers)
+    {
+        if( channelsNumbers.isEmpty() )
+            return false;
+        for( Integer channelNumber : channelsNumbers )
+        {
+            if( !isChannelActivated(uiParams, channelNumber) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the uiParams methods, these two take the whole Controller, as does swapChannelsGroups
      * below.
      */
@@ -154,10 +254,31 @@
 
     int getChannelNumberTemperature();
 
+    /**
+     * True if the channel is the alarm or the temperature channel of a device that has one.
+     */
+    default boolean isServiceChannel(int channelNumber)
+    {
+        return ( hasAlarmChannel() && channelNumber == getChannelNumberAlarm() )
+                || ( hasTemperatureChannel() && channelNumber == getChannelNumberTemperature() );
+    }
+
     // Возвращает максимальное количество каналов в группе:
     int getMaxCountOfChannelsGroupIr();
 
     int getMaxCountOfChannelsGroupRf();
+
+    /**
+     * Group size limit for the band of the given channel; 0 for a number of neither band.
+     */
+    default int getMaxCountOfChannelsGroup(int channelNumber)
+    {
+        if( isRfChannel(channelNumber) )
+            return getMaxCountOfChannelsGroupRf();
+        if( isIrChannel(channelNumber) )
+            return getMaxCountOfChannelsGroupIr();
+        return 0;
+    }
 
 
     /**
